The push channel test only ever has one analysis in flight, and only opens the channel while nothing listens on the port. A push that drops, repeats or mixes up updates when several analyses finish close together would go unnoticed, and so would trouble connecting to a server that is already running. Please cover that everyday case: with the server up first, several analyses requested back to back must each reach the listener as completed, whatever their order, and each must carry its own results. The existing restart scenario must keep all its checks.

The present test drives the push channel through one path. It creates the client, opens the channel on a port where nothing listens, pauses for 300 ms, starts the server and waits for the client to report ready. Then it requests a threshold analysis and looks for the completion. After a restart it does the same with a second analysis. It is a good check of reconnecting, but every request is followed by a wait for its own result, so the channel never has to carry more than one requested analysis at a time.

That leaves a gap in what this class exists to prove. The listener receives a payload that it hands to addAll, so an update can evidently hold more than one analysis. A channel that delivers only the newest entry of a batch, or loses an update that arrives between two pulls, still satisfies the current assertions, because with a single analysis in flight there is nothing else to lose.

The other untested condition is the ordinary start order. In the present lines api.open always runs before startServer, and the comment there says outright that the first connection attempts fail. Probably most real clients meet a server that is already running, where the very first attempt can succeed. Connecting at once and connecting after retries may well take different routes through the client, so I want at least one scenario that begins with the server up.

I can cover both conditions in one new test method. It starts the server, opens the channel, waits for readiness, and then issues three requests with no wait between them: threshold at 128, mean-intensity, and threshold at 64. Putting the mean analysis between the two masks means the results differ in kind, which lets the test notice if an id arrives with another analysis's results. Two requests with the same algorithm also check that an algorithm name alone does not decide which update is which.

Appending the extra requests to the existing test is the obvious alternative, but I prefer not to. That method is already a long story about a server that appears, disappears and comes back, and it cannot start with the server running without losing its own point. A failure in a separate method also says directly whether reconnecting or concurrent delivery is at fault.

A second method needs the same client, api, queue and listener, and the same wait for readiness. Copying those lines would leave two versions of the timing to maintain, so I move them into two private helpers, one that opens the channel and returns the queue, and one that waits. The wait keeps its values: up to 10 seconds in 50 ms steps, then a further 500 ms. The restart test still opens the channel first and starts the server after its 300 ms pause, so its sequence is the same as now.

The order of completion must not matter. The server may work on the requests in parallel, and nothing here promises that the first request finishes first. I therefore collect three completions through the existing next helper and store them in a map keyed by analysis id. Say the mean-intensity analysis completes first and the two masks follow: comparing the first completion with the first request, as the restart test safely does for its single request, would fail wrongly here, while the map accepts any order.

The failure cases deserve a concrete look. Suppose only two of the three completions are delivered. Today no such situation is set up at all, so the class passes. With the new test the third call to next gives null after its 20 seconds, and the assertion stops with "only 2 of 3 analyses pushed as completed". The count in that text tells the reader whether nothing came through or only the tail was lost, which point to quite different faults.

A repeated update is the other case. If the first mask were pushed twice and the mean once, three completions would be read but the map would hold two entries, and the size check would report 2 where 3 is expected. That is a stricter demand than mere arrival, but the restart test already relies on something close to it: a repeated completion of its first analysis, still in the queue, would be taken for the second one and fail the id comparison. After the size check, each requested id is looked up, so a foreign analysis cannot fill a slot either.

For the contents I reuse the expectations the restart test already states. Both masks must reference mask.png as their first result image, and the mean-intensity analysis must have five results, for red, green, blue, grey and pixels. The threshold of 64 probably changes only the pixels of the mask and not its name, since the parameter is just a cut-off. Counting by walking the Iterable is now needed in two places, so it becomes a small helper too; for the analysis after the restart it still gives 5 and is compared with the same message.

Some details stay as they are on purpose. The readiness wait does not fail when the 10 seconds run out; it simply goes on, and a client that never connects then shows up through a failed request or a missing push. I also do not combine the back-to-back requests with a restart, because a failure would then have two possible causes. The map is keyed by Object, because the test needs nothing from the id beyond equality and hashing.

The descriptions at the top of the file and on the class speak only of the late-starting and restarted server, so both need a mention of the new scenario. The cost in running time should be small, since the new method has no restart and no deliberate outage; only a broken channel makes it wait long. What it pins down is that every requested analysis arrives completed, under its own id, once among the three completions read, and with the results that belong to it.

@@ -3,7 +3,9 @@
  * HttpServer at a port chosen in setup. The client opens its push channel before the server exists
  * and must connect once the server starts. Each requested analysis must then reach the listener as
  * an ANALYSIS_COMPLETE update. The server is then stopped and started again on the same port, and
- * a second analysis must still be pushed. startServer and stopServer build and tear down a fresh
+ * a second analysis must still be pushed. Another test starts the server first, requests three
+ * analyses back to back and expects each of them to be pushed with its own results. startServer
+ * and stopServer build and tear down a fresh
  * HttpServer and thread pool each time; teardown destroys the api and client, then the server,
  * then the temporary slide folder.
  */
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +51,7 @@
  * The analysis client and its push channel against the stand-in: the media-comm client connects
  * (retrying until the server is up), opens the media's resource, and the analysis run on the
  * slide is pushed to it, also after the server was restarted under the client's held pull.
+ * Analyses requested back to back are each pushed, in whatever order they complete.
  */
 public class AnalysisPushStandInTest {
 
@@ -115,6 +120,39 @@
         return new MediaReferenceImpl(new URL("http://127.0.0.1:" + port + "/ms/jdgshttp?mediaId=1"));
     }
 
+    /** Creates the client and the api and opens the media; pushed updates land in the returned queue. */
+    private BlockingQueue<Analysis> openChannel() throws Exception {
+        client = new MediaCommClient("http://127.0.0.1:" + port + "/ms/mediacomm");
+        api = new AnalysisApiImpl(client);
+        BlockingQueue<Analysis> pushed = new LinkedBlockingQueue<Analysis>();
+        // The listener queues only UPDATE payloads.
+        api.open(media(), (payload, action) -> {
+            if (action == AsynchCRUDAction.UPDATE) {
+                pushed.addAll(payload);
+            }
+        });
+        return pushed;
+    }
+
+    private void awaitReady() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Waits up to 10 seconds, in 50 ms steps, for the client to report ready. After the loop a
+        // further 500 ms pause gives the push channel time before the first request.
+        while (!client.isReady() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+    }
+
+    private static int countResults(Analysis analysis) {
+        int results = 0;
+        // The results are an Iterable, so they are counted by walking them.
+        for (NameValuePair result : analysis.getAnalysisResults()) {
+            results++;
+        }
+        return results;
+    }
+
     /** The next pushed analysis in the given state, or null after 20 seconds. */
     private static Analysis next(BlockingQueue<Analysis> pushed, AnalysisState state) throws InterruptedException {
         // One 20-second deadline covers every poll. Each poll waits only for the time left, and
@@ -130,27 +168,14 @@
 
     @Test
     public void theResultIsPushedBeforeAndAfterTheServerRestarts() throws Exception {
-        client = new MediaCommClient("http://127.0.0.1:" + port + "/ms/mediacomm");
-        api = new AnalysisApiImpl(client);
-        BlockingQueue<Analysis> pushed = new LinkedBlockingQueue<Analysis>();
-        // The listener queues only UPDATE payloads. It is registered before the server is started,
-        // so the client's first connection attempts fail.
-        api.open(media(), (payload, action) -> {
-            if (action == AsynchCRUDAction.UPDATE) {
-                pushed.addAll(payload);
-            }
-        });
+        // The channel is opened before the server is started, so the client's first connection
+        // attempts fail.
+        BlockingQueue<Analysis> pushed = openChannel();
         // The pause lets the client try to connect while nothing listens on the port.
         Thread.sleep(300);
         // the push channel connects once the server is up
         startServer();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds, in 50 ms steps, for the client to report ready. After the loop a
-        // further 500 ms pause gives the push channel time before the first request.
-        while (!client.isReady() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(500);
+        awaitReady();
 
         Analysis requested = request("threshold", new ImmutableNameValuePair("threshold", "128"));
         assertEquals(AnalysisState.ANALYSIS_REQUEST_SUBMITTED, requested.getState());
@@ -169,11 +194,37 @@
         done = next(pushed, AnalysisState.ANALYSIS_COMPLETE);
         assertNotNull("no completed analysis pushed after the restart", done);
         assertEquals(requested.getAnalysisId(), done.getAnalysisId());
-        int results = 0;
-        // The results are an Iterable, so they are counted by walking them.
-        for (NameValuePair result : done.getAnalysisResults()) {
-            results++;
-        }
-        assertEquals("mean red, green, blue, grey and pixels", 5, results);
+        assertEquals("mean red, green, blue, grey and pixels", 5, countResults(done));
+    }
+
+    @Test
+    public void analysesRequestedBackToBackAreEachPushed() throws Exception {
+        // The server is up before the channel opens, so the first connection attempt can succeed.
+        startServer();
+        BlockingQueue<Analysis> pushed = openChannel();
+        awaitReady();
+
+        Analysis mask = request("threshold", new ImmutableNameValuePair("threshold", "128"));
+        Analysis mean = request("mean-intensity");
+        Analysis lowMask = request("threshold", new ImmutableNameValuePair("threshold", "64"));
+
+        // The analyses may complete in any order, so the pushed ones are matched by their id.
+        Map<Object, Analysis> completed = new HashMap<Object, Analysis>();
+        for (int i = 0; i < 3; i++) {
+            Analysis done = next(pushed, AnalysisState.ANALYSIS_COMPLETE);
+            assertNotNull("only " + i + " of 3 analyses pushed as completed", done);
+            completed.put(done.getAnalysisId(), done);
+        }
+        assertEquals("different analyses pushed as completed", 3, completed.size());
+        for (Analysis requested : Arrays.asList(mask, mean, lowMask)) {
+            assertNotNull("a requested analysis was not pushed", completed.get(requested.getAnalysisId()));
+        }
+
+        // Each id must come with the results of its own algorithm.
+        for (Analysis requested : Arrays.asList(mask, lowMask)) {
+            Analysis done = completed.get(requested.getAnalysisId());
+            assertEquals("mask.png", done.getResultImages().iterator().next().getReference());
+        }
+        assertEquals("mean red, green, blue, grey and pixels", 5, countResults(completed.get(mean.getAnalysisId())));
     }
 }
